Recreating the track browser while it is open, for example by rotating the device, breaks it in two ways. The settings its host gave it (the configuration flag, the minimum and maximum duration in seconds, and the flag for using the track's duration) fall back to false and zero. The audio player is also released, although the user has not closed the browser.

The host's settings should survive recreation, including after the process is killed. A configuration change should leave the player usable. Really closing the browser must still release the player, and a freshly opened browser must behave as it does today.

The four host settings, `isConfiguration`, `audioTrackEditorMaxDurationSec`, `audioTrackEditorMinDurationSec` and `useAudioTrackDuration`, are plain `var` properties with the initial values false, 0, 0 and false. A launcher builds the fragment with `GarneRexFragment().apply { ... }`, and that block is probably where these properties are assigned. The values therefore live only in that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, the launcher's block does not run again, and all four properties return to their initial values.

The second fault is in `onDismiss`, which calls `viewModel.audioPlayer.release()` unconditionally. The name suggests that it runs only when the user closes the sheet, but `DialogFragment` also calls `onDismiss` from `onDestroyView` if the dialog has not been dismissed by then. A rotation takes exactly that path. The view model is most likely retained across a configuration change, as fragment view models normally are, so the new sheet would receive a view model whose player is already released. Both faults have the same root: the sheet treats recreation as if it were the end of its life.

Consider a host that opens the sheet with `isConfiguration` set to true, a maximum of 30 seconds and a minimum of 5 seconds. After a rotation, the present code leaves the new instance with false, 0 and 0, so any code that reads these properties works with limits the host never chose. With the settings kept in the saved state, the new instance reads back true, 30 and 5. `useAudioTrackDuration` was never set in this example, so it is saved as false and comes back as false.

I write the four values in `onSaveInstanceState` and read them in `onCreate`. Keeping them in the retained view model would cover rotation but not process death, where the view model is lost too. Moving them into the fragment's `arguments` would cover both cases. However, the properties are public and mutable, so their setters would have to write into a bundle that a host might replace after assigning them. Saved state leaves the properties exactly as callers use them now, and it also records a value that is changed after the sheet has opened.

The order inside `onCreate` matters a little. I restore the settings before calling `super.onCreate`, because the base class may restore child fragments or run set-up of its own there, and anything that reads the settings at that point should see the restored values. On a first opening `savedInstanceState` is normally null, so nothing is read and the values assigned by the host stand.

Each read passes the property's current value as the default. A saved state without one of the keys, such as one written before an app update, then leaves that property alone instead of forcing it to a separate constant. The keys carry a common prefix because the base class may store entries in the same bundle, and they are private constants in the existing companion object, which keeps its default name for any code that refers to it.

For the player, I skip the release only when `activity?.isChangingConfigurations` is true. On that path the activity is about to come back with a new sheet, and that sheet's own `onDismiss` releases the player when it is finally closed. If the user closes the sheet, or the activity finishes, or the system destroys the activity for another reason, the flag is false and the release happens as it does now. If `activity` is null, the comparison with true fails and the player is released, which is the safer default.

I considered moving the release into the view model's `onCleared`, which would tie it to the right lifetime. That would mean changing another class, and it would also delay the release on an ordinary close until the view model is cleared. Keeping it in `onDismiss` preserves the present timing, including the release happening before `super.onDismiss`. One thing still has to be checked: because the player now stays alive through a rotation, a running preview has to be paused by some other means. The state pushed in `onPause` probably does that.

Two comments stop being accurate and have to change with the behaviour. The file header says that `onDismiss` releases the audio player without any condition, and the comment inside `onDismiss` describes only the order of the calls. The documentation of the settings should also say that they are kept across recreation, so that somebody who adds a fifth setting knows it has to be saved as well.

A test should launch the fragment with non-default values for all four settings, recreate it, and assert that the new instance has the same values. It should also assert that a fresh launch keeps what the host assigned. For the player, a fake can count calls to `release()`: the count stays at zero after a configuration change and becomes one when the recreated sheet is dismissed. A dismissal without any recreation should also give exactly one call.

@@ -3,9 +3,11 @@
  * chosen track to a host. onAttach finds the host's ResultCallback, and onViewCreated subscribes
  * the views to the view model's connection, error, loading, playback, current-track, delivery and
  * empty-state streams. When a delivered track arrives, it becomes a TrackData, goes to that
- * callback, and the sheet dismisses. onDismiss then releases the audio player. onPause and
- * onResume push cancelled and finished states into stackState. Before an action runs on a track,
- * checkAccessAndRun validates local tracks.
+ * callback, and the sheet dismisses. onDismiss then releases the audio player, unless the sheet
+ * only goes away for a configuration change. The settings a host makes on the fragment are kept in
+ * the saved state, so a recreated sheet has them too. onPause and onResume push cancelled and
+ * finished states into stackState. Before an action runs on a track, checkAccessAndRun validates
+ * local tracks.
  */
 package app.garnerex
 
@@ -115,20 +117,40 @@
 
     var adapter: LoadMoreAdapter? = null
 
-    /** Set by a host that opens the browser to configure a requested track rather than to add one. */
+    /**
+     * Set by a host that opens the browser to configure a requested track rather than to add one.
+     * Like the other host settings below, it is kept in the saved state, because the host does not
+     * set it again on a recreated fragment.
+     */
     var isConfiguration = false
 
     /** The track the browser was opened with, if any. */
     val audio get() = browserViewModel.lastTrack
 
-    /** The duration limits a chosen track is checked against; a host may set them. */
+    /**
+     * The duration limits a chosen track is checked against; a host may set them. They are kept in
+     * the saved state.
+     */
     var audioTrackEditorMaxDurationSec = 0
     var audioTrackEditorMinDurationSec = 0
     /**
      * Integer division truncates the milliseconds, so 2500 ms gives 2 seconds.
      */
     val soundMinDurationSec get() = (browserViewModel.minTrackDurationMs / 1000).toInt()
+    /** A host setting as well, kept in the saved state. */
     var useAudioTrackDuration = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever runs there already sees the host's
+        // settings. A missing key leaves the current value in place.
+        savedInstanceState?.let { state ->
+            isConfiguration = state.getBoolean(KEY_IS_CONFIGURATION, isConfiguration)
+            audioTrackEditorMaxDurationSec = state.getInt(KEY_MAX_DURATION_SEC, audioTrackEditorMaxDurationSec)
+            audioTrackEditorMinDurationSec = state.getInt(KEY_MIN_DURATION_SEC, audioTrackEditorMinDurationSec)
+            useAudioTrackDuration = state.getBoolean(KEY_USE_TRACK_DURATION, useAudioTrackDuration)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPause() {
         // The result of tryEmit is ignored, and the emit happens before super.onPause().
@@ -139,6 +161,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.stackState.tryEmit(FinishedState.instance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIGURATION, isConfiguration)
+        outState.putInt(KEY_MAX_DURATION_SEC, audioTrackEditorMaxDurationSec)
+        outState.putInt(KEY_MIN_DURATION_SEC, audioTrackEditorMinDurationSec)
+        outState.putBoolean(KEY_USE_TRACK_DURATION, useAudioTrackDuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,8 +275,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The player is released before super.onDismiss runs.
-        viewModel.audioPlayer.release()
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The recreated sheet still needs the player then, and releases it when it is
+        // dismissed itself. In every other case the player is released before super.onDismiss runs.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.audioPlayer.release()
+        }
         super.onDismiss(dialog)
     }
 
@@ -281,5 +315,11 @@
         trackResultCallback = null
     }
 
-    companion object
+    companion object {
+        /** Saved-state keys of the settings a host makes on the fragment. */
+        private const val KEY_IS_CONFIGURATION = "garnerex_is_configuration"
+        private const val KEY_MAX_DURATION_SEC = "garnerex_max_duration_sec"
+        private const val KEY_MIN_DURATION_SEC = "garnerex_min_duration_sec"
+        private const val KEY_USE_TRACK_DURATION = "garnerex_use_track_duration"
+    }
 }
